A download whose URL path carries no file extension is always saved as .mp4, even when the server says the content is WebM, Matroska or QuickTime. Players and file managers that go by the name can then misjudge the file. When the URL gives no extension, the saved name should reflect the video type the server reports, staying .mp4 if that type is missing or unfamiliar.

The extension is worked out purely from `item.url`, before the request is sent. The chain drops the fragment and the query, takes the last path segment, and then takes whatever follows its last dot, with "mp4" as the default when there is no dot. That default is a guess. Many media endpoints serve a file under a bare id, and for those the URL says nothing about the container, whereas the response usually does through its Content-Type. At the point where the guess is made there is no response yet, so the better information cannot be used.

The name therefore has to be settled later. I keep the URL parsing where it is, but let it yield an empty string instead of "mp4", and I build `ext` and `outFile` once `body` is available. `body.contentType()` is OkHttp's parsed form of the header. It is null when the header is absent or malformed, and its type and subtype are already lower-cased, so the lookup needs no parsing of its own. An extension in the URL still takes priority. Letting the header override it would rename files that are named sensibly today, and servers often send something generic such as application/octet-stream for a perfectly good .mkv.

The lookup is a short fixed list of video types rather than the raw subtype used as an extension. Subtypes such as quicktime or x-matroska are not the extensions people expect, and an HTML or octet-stream type should not leak into the file name. Anything outside the list, and a null type, falls back to "mp4", which is the present default. Every listed extension also fits the four-character limit applied to URL extensions.

Take contentId 42 and a path of /media/8812?sig=x, answered with video/webm. The last segment is 8812, which has no dot, so the present lines name the file 42.mp4, while the new ones name it 42.webm. With application/octet-stream or no Content-Type, the result is still 42.mp4. A path ending in clip.MOV gives 42.mov in both cases, whatever the header says. One further input changes: a segment with a trailing dot, such as clip., yields an empty extension today and a file called "42.". The new lines treat that as having no extension and consult the header too.

A test should pin down those four inputs, plus video/quicktime mapping to mov, since that is a case where subtype and extension differ. An item already saved under the .mp4 guess may get a second file with the right extension if it is downloaded again, because the target name differs. I accept that rather than delete anything here. Other code probably finds the file through the stored path, but it still has to be checked that nothing rebuilds the name from contentId and ".mp4".

@@ -14,7 +14,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.Request
+
+// File extension for the Content-Type of a response, "mp4" when the type is missing or not one of
+// the video types listed here.
+private fun extensionFor(type: MediaType?): String =
+    when (type?.let { "${it.type}/${it.subtype}" }) {
+        "video/webm" -> "webm"
+        "video/quicktime" -> "mov"
+        "video/x-matroska" -> "mkv"
+        "video/x-m4v" -> "m4v"
+        "video/x-msvideo" -> "avi"
+        "video/3gpp" -> "3gp"
+        "video/mp2t" -> "ts"
+        else -> "mp4"
+    }
 
 suspend fun videoDownloadJob(
     context: Context,
@@ -31,17 +46,16 @@
         }
         FavoritesStore.persist()
         val videoDir = FavoritesStore.downloadDir(context)
-		// Extension from the URL path, at most four characters, "mp4" when the path has no dot.
-		val ext = item.url
+		// Extension from the URL path, at most four characters, empty when the path has none.
+		val urlExt = item.url
                     .substringBefore('#')
                     .substringBefore('?')
                     .substringAfter("://")
                     .substringAfter('/', "")
                     .substringAfterLast('/')
-                    .substringAfterLast('.', "mp4")
+                    .substringAfterLast('.', "")
                     .take(4)
                     .lowercase()
-		val outFile = File(videoDir, "${item.contentId}.$ext")
 		// OkHttp's execute() runs the call synchronously on the current thread.
 		val response = FavoritesStore.httpClient().newCall(Request.Builder().url(item.url).build()).execute()
 		// A non-2xx status closes the response and marks the entry FAILED. The finally block still
@@ -73,6 +87,9 @@
 
             return
         }
+		// The extension in the URL wins. The Content-Type is consulted only when there is none.
+		val ext = urlExt.ifEmpty { extensionFor(body.contentType()) }
+		val outFile = File(videoDir, "${item.contentId}.$ext")
 		// OkHttp reports -1 when the length is unknown, and that value is stored as totalBytes as
 		// it is.
 		val totalBytes = body.contentLength()
